The binding for corner_image_grid exposes its four images and six labels only as separately named fields, image1 to image4 and label1 to label6. Code that fills the grid from a list of pictures has to spell out image2, image3 and image4 one by one, because a loop index cannot reach them. The same goes for the labels. We want the numbered images and labels to be reachable by position, counted from 1 as the field names are, and also as whole read-only sequences. A bad position should fail clearly. The existing fields, constructor, inflate and bind must keep working as they do now.

The class holds the views of the corner_image_grid layout under renamed fields. The class comment gives the mapping: image1 is cornerImageView, image2 to image4 are iv_1 to iv_3, and label1 to label6 are leftTitle, tv_right and tv_right_1 to tv_right_4. Every field is public, final and annotated @NonNull. The constructor copies each argument except imageViewCollaps into its field, and bind looks up every id and fails with a NullPointerException naming the first missing one.

The numbering is the only structure the fields have, and there is no way to use it in code. I know of one caller, a post adapter. It loads post pictures with a loop index i, via getPics().get(i), into image2, image3 and image4. Because no expression maps i to a field, it has to name each field separately. The labels are in the same position: label2 to label6 are a run of right-hand texts, and the adapter reaches each one by name. The gap is positional access, and this file is where it belongs, because only this file knows which view sits behind which number.

I plan to add two lookups, getImage(int) and getLabel(int). I will also add two accessors, getImages() and getLabels(), that return the whole runs as read-only lists. Two public constants, IMAGE_COUNT at 4 and LABEL_COUNT at 6, give the valid range so that callers do not hard-code it.

Positions count from 1, matching the field names, so getImage(3) is the same object as image3. That object holds iv_2 under the class comment's mapping. I thought about zero-based indexes, which are more usual in Java. But then getImage(2) would return image3, and that mismatch is exactly the kind of confusion a binding with renamed fields must not add. The returned lists are ordinary zero-based Lists, so for them the documentation says that element 0 is image1. The lists are meant for iteration, and anyone who iterates does not care where counting starts.

The two kinds of access sit on shared storage. In the constructor, after all fields are assigned, I build two lists: Arrays.asList over image1 to image4 and over label1 to label6, each wrapped in Collections.unmodifiableList. They are stored in private final fields named images and labels. Building them from the fields, not from the constructor parameters, makes the order follow the fields by construction. getImages and getLabels return these lists as they are. They cannot be modified, so one shared instance is safe, and nothing is copied per call. This needs three new imports from java.util: Arrays, Collections and List. No library beyond the standard one is involved.

getImage and getLabel check the position through one private helper, checkPosition. It takes the position, the count and a word for the message. If the position is below 1 or above the count, it throws IndexOutOfBoundsException. Otherwise it returns position minus 1, which indexes the list. I want my own message rather than the list's zero-based one. Otherwise getImage(5) would fail with a message about index 4, which points at the wrong number for a caller who counts from 1. With the helper, getImage(5) fails with "Image position 5 is outside 1..4", and getLabel(0) fails with "Label position 0 is outside 1..6".

I leave icon1 and icon2 out. There are only two, and the adapter gives them different jobs, a comment click and a like click, so they do not form a run anyone would loop over. The image view behind imageViewCollaps is also left out. The constructor comment already says it is accepted but kept in no field. Putting it into the positional sequence would shift every number after it and break the match with the field names. I extend that comment to say that the view cannot be reached by position either, so nobody expects getImage to return it.

Nothing that callers rely on changes. The fields keep their names, types and annotations. The constructor keeps its parameters and their order. inflate and bind are not touched, so a layout missing a view still fails in the same way with the same message. The adapter's lines, including inflate with attachToParent false and every direct field access such as holder.binding.image2 and holder.binding.label6, compile and behave exactly as before. The new members are purely additive.

One more point about the fields: the object graph does not get any more nullable. Every element of the lists is a field that the constructor receives as @NonNull, and bind only calls the constructor after every lookup has succeeded. So getImage and getLabel can be annotated @NonNull, like the fields, and so can the list accessors. A caller who builds the binding by hand with a null argument already breaks the annotations, and the lists do not make that worse.

As an example, take a post with two pictures. Today the adapter has to decide by name that picture 0 goes into image2 and picture 1 into image3. With the new members it can write getImage(i + 2) for i from 0 to the number of pictures minus 1. That gives image2 and image3, the same targets as today. If a post had four pictures, i = 3 would ask for getImage(5). That throws "Image position 5 is outside 1..4" where the problem is, instead of writing into the wrong view. Bounding the loop so that i + 2 stays at most IMAGE_COUNT avoids the throw.

A second example uses the labels. getLabels().get(5) and getLabel(6) both return label6, the tv_right_4 view that the adapter uses for the like count. getLabel(1) returns label1, leftTitle. Iterating getLabels() yields the six labels from label1 to label6, in field order.

I considered plain arrays with public getters. Returning an array would either expose internal state that callers could overwrite, or cost a copy on every call. An unmodifiable list avoids both. A List also fits for-each loops and size checks, and size() must equal IMAGE_COUNT or LABEL_COUNT. I also considered per-position methods such as a helper that loads into the picture slots. That would push the adapter's meaning of the slots into the binding, and it would also need an image library that this file does not use. Plain view lookup keeps the class a binding and leaves the loading in the adapter.

The class comment gets a paragraph saying that the numbered images and labels can also be reached by position through getImage and getLabel. It says that positions count from 1 as the field names do, and that the list accessors return the same views in the same order. The existing mapping text stays true, so only this addition is needed. The constants get short doc comments that give their range. I also note the order on the private list fields, so that a later reader does not reorder the Arrays.asList arguments without noticing that the numbering depends on them.

A test should build the binding with fourteen distinct mock views. It should assert that getImage(n) is the very same object as the field imageN for n from 1 to 4, and that getLabel(n) is labelN for n from 1 to 6. It should check that getImages() and getLabels() have sizes IMAGE_COUNT and LABEL_COUNT and keep that order, and that calling add or set on them throws UnsupportedOperationException. It should check that positions 0 and IMAGE_COUNT + 1 for images, and 0 and LABEL_COUNT + 1 for labels, throw IndexOutOfBoundsException with the messages given above. Finally it should check that the view passed as imageViewCollaps appears in neither list.

@@ -7,6 +7,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,8 +25,19 @@
  * Binds corner_image_grid. Field names differ from the view ids: image1 holds cornerImageView, and
  * image2 to image4 hold iv_1 to iv_3. icon1 is iv_hot and icon2 is leftIcon. label1 is leftTitle,
  * and label2 to label6 are tv_right, then tv_right_1 to tv_right_4.
+ *
+ * <p>The numbered images and labels can also be reached by position through getImage and
+ * getLabel. Positions count from 1, as the field names do, so getImage(3) is image3. getImages and
+ * getLabels return the same views in the same order as read-only lists, where element 0 is image1
+ * or label1.
  */
 public final class CornerImageGridBinding implements ViewBinding {
+  /** Number of images reachable by position: getImage accepts 1 to IMAGE_COUNT. */
+  public static final int IMAGE_COUNT = 4;
+
+  /** Number of labels reachable by position: getLabel accepts 1 to LABEL_COUNT. */
+  public static final int LABEL_COUNT = 6;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -64,10 +79,18 @@
 
   @NonNull
   public final TextView label6;
+
+  /** image1 to image4 in this order; positions in getImage depend on it. */
+  @NonNull
+  private final List<CornerImageView> images;
+
+  /** label1 to label6 in this order; positions in getLabel depend on it. */
+  @NonNull
+  private final List<TextView> labels;
 
   /**
    * imageViewCollaps is accepted but kept in no field. bind still fails when the layout lacks that
-   * view.
+   * view. It cannot be reached by position either.
    */
   public CornerImageGridBinding(@NonNull ConstraintLayout rootView,
       @NonNull CornerImageView cornerImageView, @NonNull ImageView imageViewCollaps,
@@ -89,12 +112,58 @@
     this.label4 = tvRight2;
     this.label5 = tvRight3;
     this.label6 = tvRight4;
+    this.images = Collections.unmodifiableList(
+        Arrays.asList(this.image1, this.image2, this.image3, this.image4));
+    this.labels = Collections.unmodifiableList(
+        Arrays.asList(this.label1, this.label2, this.label3, this.label4, this.label5,
+            this.label6));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns image1 to image4 by position, so getImage(1) is image1.
+   *
+   * @throws IndexOutOfBoundsException when position is below 1 or above IMAGE_COUNT
+   */
+  @NonNull
+  public CornerImageView getImage(int position) {
+    return images.get(checkPosition(position, IMAGE_COUNT, "Image"));
+  }
+
+  /**
+   * Returns label1 to label6 by position, so getLabel(1) is label1.
+   *
+   * @throws IndexOutOfBoundsException when position is below 1 or above LABEL_COUNT
+   */
+  @NonNull
+  public TextView getLabel(int position) {
+    return labels.get(checkPosition(position, LABEL_COUNT, "Label"));
+  }
+
+  /** Returns image1 to image4 as a read-only list; element 0 is image1. */
+  @NonNull
+  public List<CornerImageView> getImages() {
+    return images;
+  }
+
+  /** Returns label1 to label6 as a read-only list; element 0 is label1. */
+  @NonNull
+  public List<TextView> getLabels() {
+    return labels;
+  }
+
+  // Turns a position counted from 1 into a list index, failing with the caller's own numbering.
+  private static int checkPosition(int position, int count, @NonNull String kind) {
+    if (position < 1 || position > count) {
+      throw new IndexOutOfBoundsException(
+          kind + " position " + position + " is outside 1.." + count);
+    }
+    return position - 1;
   }
 
   @NonNull
